The board can only choose a place for a piece by scanning from the top left corner, so a piece that someone wants near a particular spot lands in the first gap instead, possibly at the far side of the wall. Let callers give a wanted origin in grid cells and have the piece settle on the free origin closest to it, either just positioned or positioned and marked as occupied. If nothing fits, the answer should be false and the piece should be back at the origin it came with. The existing top-left search must behave as it does today.

The board is a grid of 6 rows by 12 columns with one boolean per cell. findPosition walks that grid row by row, writes each origin into the piece, derives the end cell from the piece's size, and stops at the first origin that stays inside the board and covers only free cells. That suits dropping a new piece anywhere, but there is no way to say where the piece ought to go.

The cause is simply that the search has one fixed order and takes no hint. A caller with a wanted origin can test that one spot with checkPosition, but when the spot is taken the only automatic fallback is the scan from the top left. On a wall layout that is a poor answer: somebody aiming at the right-hand side gets a piece at the left edge because a gap happens to exist there.

I want a second search that takes a wanted origin and picks the closest free one. It belongs on the board, because only the board holds the occupancy grid; doing it outside would mean moving the piece and calling checkPosition for every candidate, with the bounds handled separately, since that method tests occupancy only. The builder that creates pieces already relies on firstFindPosition for its placement, so that method and findPosition keep their names, arguments and results.

The simplest alternative would be to start the existing scan at the wanted origin and wrap round. I reject it because scan order is not closeness: with the wanted cell taken, the next candidate may be at the far end of the same row while a free origin sits directly below. Measuring the distance of every origin costs at most 72 candidates, which is small enough that no cleverer ring-shaped search is worth its extra code.

For distance I use the squared straight-line distance between origins, counted in cells. It needs no square root, stays in integers and ranks origins just as the true distance would. When two origins are equally close, the one met first in the scan wins, which means the upper one, and within a row the left one. That makes the result predictable, and a strict comparison gives it without extra code.

Both searches need the same two steps: put the piece at an origin with its end cell derived, and decide whether it fits there. I pull these out of findPosition into private helpers, moveTo and isFree. The order inside isFree matters, because the far edges must be tested before isValidArea reads the array. Origins below zero never reach it, since both loops start at 0. The remark about that order moves from the comment on findPosition to the helper that now carries it.

Take a piece two cells wide and two high on an empty board, wanted at column 5, row 2. Today the only search gives origin (0, 0) with end cell (1, 1), whatever the caller had in mind. The new search reaches distance 0 at (5, 2), so the piece ends at (6, 3). findPosition still gives (0, 0) for the same piece, because it tries the same origins in the same order with the same test.

Now let another piece of the same size occupy origin (5, 2), and ask for that spot again. Any origin less than two cells away in both directions overlaps, so the closest free ones are (5, 0), (3, 2), (7, 2) and (5, 4), all at squared distance 4. The scan meets (5, 0) first and the piece goes there. The present search again answers (0, 0), which has nothing to do with the request.

The wanted origin need not be a legal one. For the same piece on an empty board, (11, 5) would run over both far edges, and the closest origin that fits is (10, 4). A wanted origin of (-1, 2) leads to (0, 2). No clamping is needed, because the wanted values only enter the distance and never index the array. They are meant as grid cells, though, so a caller working in pixels has to convert first.

Failure deserves care. findPosition leaves the piece at the last origin tried, and I leave that alone, since something may depend on it. The new search starts its best origin from the piece's current one and always finishes by moving the piece to the best origin, so when nothing fits the piece returns to where it came from, with its end cell derived from its size. A null piece yields false, as in the existing search. A piece that already holds cells still has to be released with resetArea first, otherwise it blocks its own surroundings; the comments say so.

A placing variant, nearestFindPosition, runs the search and then calls fillArea only on success, so a failed request marks nothing. Tests should pin down the exact hit, the tie going to (5, 0), the off-board requests, and a full board giving false with the origin unchanged. They should also cover the placing variant by checking that the same spot is refused to a second piece afterwards, and confirm that findPosition still picks the first gap from the top left.

@@ -2,7 +2,8 @@
  * Keeps a 6-row by 12-column occupancy grid and places ChessManBean pieces on it. A piece's
  * getArea list is read, set or cleared one cell at a time. Cells record no owner, so clearing one
  * piece frees every cell it lists. Moving a piece needs resetArea on its old cells before
- * checkPosition, or the piece collides with itself.
+ * checkPosition or a search, or the piece collides with itself. A search takes either the first
+ * free origin from the top left or the free origin nearest to a wanted one.
  */
 package com.pelraren.zhushou.devices.gmwall.bean;
 
@@ -16,6 +17,21 @@
     public static final int COLUMN = 12;
     // occupied cells, indexed [row][column]
     private boolean[][] cellArray = new boolean[ROW][COLUMN];
+
+    private void moveTo(ChessManBean cell, int x, int y) {
+        cell.setFromX(x);
+        cell.setFromY(y);
+        cell.setEndX(cell.getFromX() + cell.getxCell() - 1);
+        cell.setEndY(cell.getFromY() + cell.getyCell() - 1);
+    }
+
+    /**
+     * The bounds test runs first, so isValidArea never indexes past the array. Only the far edges
+     * are tested, because the searches never try an origin below 0.
+     */
+    private boolean isFree(ChessManBean cell) {
+        return cell.getEndX() < COLUMN && cell.getEndY() < ROW && isValidArea(cell);
+    }
 
     private boolean isValidArea(ChessManBean cell) {
         if (cell == null) {
@@ -33,25 +49,48 @@
     /**
      * Tries origins row by row from the top and left to right, writing each one into the piece. It
      * stops at the first origin that keeps the piece inside the board and covers only free cells.
-     * The bounds test runs first, so isValidArea never indexes past the array. On a false return
-     * the piece keeps the last position tried.
+     * On a false return the piece keeps the last position tried.
      */
     public boolean findPosition(ChessManBean cell) {
         if (cell == null) {
             return false;
         }
         for (int y = 0; y < ROW; y++) {
-            cell.setFromY(y);
             for (int x = 0; x < COLUMN; x++) {
-                cell.setFromX(x);
-                cell.setEndX(cell.getFromX() + cell.getxCell() - 1);
-                cell.setEndY(cell.getFromY() + cell.getyCell() - 1);
-                if (cell.getEndX() < COLUMN && cell.getEndY() < ROW && isValidArea(cell)) {
+                moveTo(cell, x, y);
+                if (isFree(cell)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the piece to the free origin closest to the wanted one, which is given in cells and may
+     * lie off the board. Of equally close origins the upper one wins, then the left one. Cells the
+     * piece still holds count as taken. On a false return the piece is back at its old origin.
+     */
+    public boolean findNearestPosition(ChessManBean cell, int wantedX, int wantedY) {
+        if (cell == null) {
+            return false;
+        }
+        int bestX = cell.getFromX();
+        int bestY = cell.getFromY();
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < ROW; y++) {
+            for (int x = 0; x < COLUMN; x++) {
+                int distance = (x - wantedX) * (x - wantedX) + (y - wantedY) * (y - wantedY);
+                moveTo(cell, x, y);
+                if (distance < bestDistance && isFree(cell)) {
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = distance;
+                }
+            }
+        }
+        moveTo(cell, bestX, bestY);
+        return bestDistance < Integer.MAX_VALUE;
     }
 
     public void fillArea(ChessManBean cell) {
@@ -90,6 +129,14 @@
         return false;
     }
 
+    public boolean nearestFindPosition(ChessManBean cell, int wantedX, int wantedY) {
+        if (findNearestPosition(cell, wantedX, wantedY)) {
+            fillArea(cell);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Tests occupancy only, so the piece's area must already lie on the board.
      */
